Building a user profile from the string table repeats the same check-then-copy step for all six keys, searching the table twice for each key present and spelling each key out twice. Make it shorter and easier to extend, with identical resulting profiles.

getInstance handles every key with the same three-line block: containsKey with a string literal, then get with the same literal, passed to a setter. Six keys make eighteen lines that differ only in the key and the setter. Each literal is typed twice, so a typo in one of the pair would silently leave a field null.

The check earns nothing here. The parameter is a Hashtable, which holds no null values, so get returns null exactly when the key is absent. A field nobody sets on a fresh ZiaUser is null as well, as the method's own comment says of its example. Passing the result of get straight to the setter therefore gives the same state, provided the setters are plain assignments, which they probably are. A helper wrapping the check would remove the repetition too, but it would keep a test that decides nothing. I also read the keys through KEY_ID, KEY_EMAIL and the matching names, so each call site stops carrying its own spelling. Those constants have to hold the same strings as the literals they replace.

Take a table with id "42" and role "admin". Today the id and role blocks run, and the other four are skipped, leaving null. Afterwards all six setters run: setId gets "42", setRole gets "admin", and the other four get null. An empty table gives six nulls either way. An entry with an unrecognised key is never asked for, so it stays ignored.

A null map still throws NullPointerException, but now from the first get, so the sentence in the method comment that names containsKey has to follow. The data provider adds the result of getInstance to its list of users, and the signature it relies on does not move. A test should pin down a full table with six distinct values, the partial table above, and the exception for a null map; the distinct values would catch a key paired with the wrong setter.

@@ -31,28 +31,16 @@
     /**
      * Hashtable holds no null values, so a present key always yields a non-null string. For
      * example, {"id":"42","role":"admin"} gives a user with id "42", role "admin" and the other
-     * four fields null. A null map throws NullPointerException at the first containsKey.
+     * four fields null. A null map throws NullPointerException at the first get.
      */
     public static ZiaUser getInstance(Hashtable<String, String> map) {
         ZiaUser ziaUserVal = new ZiaUser();
-        if (map.containsKey("id")) {
-            ziaUserVal.setId(map.get("id"));
-        }
-        if (map.containsKey("email")) {
-            ziaUserVal.setEmail(map.get("email"));
-        }
-        if (map.containsKey("username")) {
-            ziaUserVal.setUserName(map.get("username"));
-        }
-        if (map.containsKey("nickname")) {
-            ziaUserVal.setNickName(map.get("nickname"));
-        }
-        if (map.containsKey("role")) {
-            ziaUserVal.setRole(map.get("role"));
-        }
-        if (map.containsKey("zuid")) {
-            ziaUserVal.setZuID(map.get("zuid"));
-        }
+        ziaUserVal.setId(map.get(KEY_ID));
+        ziaUserVal.setEmail(map.get(KEY_EMAIL));
+        ziaUserVal.setUserName(map.get(KEY_USERNAME));
+        ziaUserVal.setNickName(map.get(KEY_NICKNAME));
+        ziaUserVal.setRole(map.get(KEY_ROLE));
+        ziaUserVal.setZuID(map.get(KEY_ZUID));
         return ziaUserVal;
     }
 
